The two clone methods on Party disagree about the per-person fee. clonePartyWithGroupId ignores a negative fee and keeps whatever estimate the party already holds. cloneParty copies the fee as given, so a negative value such as -1 wipes out an earlier estimate. A party edited through the shortcut flow can silently lose a fee that was set before.

Both methods should follow the same rule: only a non-negative fee is stored, and a negative one leaves the earlier fee, or the default, in place. The two methods should not be able to drift apart again.

Party has two methods that fill in most of an activity's fields in one call. cloneParty writes the poster, name, all-day marker, start and end times, the three coordinates, the location text, the tolerance, the city, the landmark, the remark, the per-person fee and the visibility. clonePartyWithGroupId does the same and also sets the group id first. Both write into the object they are called on, and the program calls them as party.cloneParty(party, ...) and party.clonePartyWithGroupId(party, ...).

Apart from the setGroupId call, the two bodies are copies of each other except in one spot. For the estimated fee per person, clonePartyWithGroupId checks `if(FeePerPerson>=0)` before calling setEstimatedFeePerPerson. Its comment explains the intent: on a Party holding a fee of 50, an argument of -1 keeps 50, while 0 replaces it with 0. cloneParty calls setEstimatedFeePerPerson(FeePerPerson) with no check. Its javadoc says this openly: a negative FeePerPerson replaces any earlier fee.

The field itself is set up for the guarded behaviour. EstimatedFeePerPerson starts at -1, and the comment on it says that a negative fee argument leaves this default, or an earlier fee, in place. That contract is met by one clone method and broken by the other. Under the present code, take a Party whose EstimatedFeePerPerson is 50 and call cloneParty with FeePerPerson -1. Afterwards getEstimatedFeePerPerson returns -1, and the estimate is gone. The same call through clonePartyWithGroupId leaves 50. Which result a screen gets depends only on which entry point it happens to use.

The root cause is the duplication. The two bodies are written out separately, and the fee guard is in one but not the other. Adding the same `if` to cloneParty would fix today's symptom, but the next field that needs special handling would face the same risk. So I want one body that holds the rule, and I want the other method to reuse it.

The natural direction is to have clonePartyWithGroupId set the group id and then call cloneParty with its remaining arguments, in the same order. cloneParty becomes the single place where the field writes and the fee rule live. The other direction, where cloneParty calls clonePartyWithGroupId with the current group id, would also work. But it would route a method that promises not to touch GroupId through a setter for GroupId, which reads backwards. Delegating from the wider method to the narrower one keeps each method's promise visible in its own body.

The order of writes stays as it is. clonePartyWithGroupId today calls setGroupId first and then the same sequence of setters that cloneParty uses. With delegation, setGroupId still comes first and the rest follows in cloneParty's order. The setters are plain assignments, so order does not really matter, but nothing about it moves either way.

The parameter names in clonePartyWithGroupId shadow several fields: Poster, TolerantDistance, CityName and Visibility. Inside that method, those names refer to the arguments, not the fields. Passing them straight through to cloneParty therefore forwards exactly what the caller supplied, which is what the setters received before. I need to be careful to pass FeePerPerson and Visibility in that order, since cloneParty's last two parameters are both int and a swap would still compile.

The unused `party` parameter stays in both signatures. Callers pass it, and removing or repurposing it would break compilation or change which object gets written. I forward it in the delegated call for symmetry, but neither method reads it. Writing into it instead of `this` would be a different change that nobody asked for.

Inside cloneParty, the guard is the same comparison clonePartyWithGroupId uses today: FeePerPerson>=0. Zero still counts as a real value and is stored, because a free activity is a legitimate estimate. Only strictly negative values are treated as "no fee given". The explanatory comment with the 50 / -1 / 0 example moves to cloneParty along with the guard, so the example still sits next to the code it describes.

Now the examples under the new code. A Party holding 50, called through cloneParty with FeePerPerson -1, keeps 50. The same Party called with 0 ends at 0, and called with 80 ends at 80. A fresh Party called with -1 keeps the default -1, which matches what the old code produced for a fresh object, since it wrote -1 over -1. Through clonePartyWithGroupId, the results are the same as before for every input, because the rule is unchanged and only its location moves.

A caller can notice exactly one behaviour change. cloneParty no longer lets a negative FeePerPerson clear an earlier fee. The shortcut creation screen uses cloneParty. When that screen works on a newly built Party, the result is identical. When it runs on an object that already carries a fee, the fee now survives a negative argument instead of being reset to the argument. The task asks for exactly that. setEstimatedFeePerPerson itself stays unguarded. The total-fee screen calls it directly with whatever fee it computed, and that path should keep storing the value as given.

Other fields keep their present semantics. The boxed Integer and Double fields are still overwritten with whatever is passed, null included. GroupId, ActivityId, TotalFee and Contacts are untouched by cloneParty, and only GroupId is added by clonePartyWithGroupId. Visibility is still copied unconditionally.

Several comments become false and need mending. The class header says that only clonePartyWithGroupId takes a non-negative fee. The field comment says only clonePartyWithGroupId relies on the -1 default. cloneParty's javadoc says a negative fee replaces the earlier one. clonePartyWithGroupId's javadoc should say that it delegates, so that its fee rule is cloneParty's rule. Each of these gets rewritten to describe the shared behaviour.

A test should pin down the fee rule through both entry points. It should start from a Party with EstimatedFeePerPerson set to 50 and call each clone method with -1, expecting 50. It should call each with 0, expecting 0, and with a positive value, expecting that value. It should also check that a fresh Party stays at -1 after a call with -1. A second case should confirm that clonePartyWithGroupId still sets GroupId while cloneParty leaves it alone. A third should confirm that a representative spread of the other fields, such as Poster, TolerantDistance, CityName and Visibility, arrive identically through both methods, which guards the argument order in the delegation.

@@ -2,9 +2,9 @@
  * Describes one activity to be created or edited: group and activity ids, name, an all-day marker,
  * start and end time strings, coordinates, location text, tolerance, city, landmark, fees, remark,
  * poster, visibility and a list of contact ids. The two clone methods overwrite most of these
- * fields from argument lists in one call. clonePartyWithGroupId also sets the group id and takes
- * only a non-negative per-person fee. Boxed types mark optional values, and both fee fields start
- * at -1.
+ * fields from argument lists in one call. Both take only a non-negative per-person fee, and
+ * clonePartyWithGroupId also sets the group id. Boxed types mark optional values, and both fee
+ * fields start at -1.
  */
 package com.fensano.zainar.net.pojo;
 
@@ -30,8 +30,8 @@
 	private String CityName;
 	private String Landmark;
 	/**
-	 * Both fees start at -1. clonePartyWithGroupId relies on this: a negative fee argument leaves
-	 * this default, or an earlier fee, in place.
+	 * Both fees start at -1. Both clone methods rely on this: a negative fee argument leaves this
+	 * default, or an earlier fee, in place.
 	 */
 	private int EstimatedFeePerPerson=-1;
 	private float TotalFee=-1;
@@ -200,8 +200,8 @@
 	/**
 	 * Overwrites poster, name, all-day marker, times, coordinates, location text, tolerance, city,
 	 * landmark, remark, per-person fee and visibility from the arguments. GroupId, ActivityId,
-	 * TotalFee and Contacts keep their values. The fee is copied as given, so a negative
-	 * FeePerPerson replaces any earlier fee.
+	 * TotalFee and Contacts keep their values. Only a non-negative FeePerPerson is stored; a
+	 * negative one leaves the earlier fee, or the default -1, in place.
 	 */
 	public void cloneParty(Party party,String Poster,
 			  String name,
@@ -226,15 +226,19 @@
 		setCityName(CityName);
 		setLandmark(landmark);
 		setRemark(remark);
-		setEstimatedFeePerPerson(FeePerPerson);
+		// Only a non-negative fee is stored. For example, on a Party holding a fee of 50,
+		// FeePerPerson -1 keeps 50, while 0 replaces it with 0.
+		if(FeePerPerson>=0)
+		 setEstimatedFeePerPerson(FeePerPerson);
 		setVisibility(Visibility);
 	}
 	
 
 
 	/**
-	 * Does the same overwrite as cloneParty and also sets GroupId first. ActivityId, TotalFee and
-	 * Contacts still keep their values.
+	 * Sets GroupId first and then performs the same overwrite as cloneParty, including its rule
+	 * that a negative FeePerPerson keeps the earlier fee. ActivityId, TotalFee and Contacts still
+	 * keep their values.
 	 */
 	public void clonePartyWithGroupId(Party party, String group_id,String Poster,
 			  String name,
@@ -247,24 +251,11 @@
 			  String landmark,String remark,
 			  int FeePerPerson,int Visibility) {
 		setGroupId(group_id);
-		setPoster(Poster);
-		setActivityName(name);
-		setAllDayEvent(allDayEvent);
-		setStartTime(startTime);
-		setEndTime(endTime);
-		setLatitude(latitude);
-		setLongitude(longitude);
-		setAltitude(altitude);
-		setLocationDesc(locationDesc);
-		setTolerantDistance(TolerantDistance);
-		setCityName(CityName);
-		setLandmark(landmark);
-		setRemark(remark);
-		// Only a non-negative fee is stored. For example, on a Party holding a fee of 50,
-		// FeePerPerson -1 keeps 50, while 0 replaces it with 0.
-		if(FeePerPerson>=0)
-		 setEstimatedFeePerPerson(FeePerPerson);
-		setVisibility(Visibility);
+		// Shares cloneParty's body so the field writes and the fee rule stay in one place.
+		cloneParty(party, Poster, name, allDayEvent, startTime, endTime,
+				latitude, longitude, altitude, locationDesc,
+				TolerantDistance, CityName, landmark, remark,
+				FeePerPerson, Visibility);
 		
 		
 	}
